Both account removal methods on the store accept a callback and never use it. Errors are caught inside, so a caller that removes an account cannot tell whether the entry was deleted, was never stored, or is still there because the write failed. A caller that passes a callback should be told exactly once per removal, before the method returns, which username was involved and whether a stored entry for it was really taken out. Callers that pass null, and existing callback subclasses, must keep working unchanged, and what ends up on disk must stay the same.

Both `removeAccount` and `removeAccountFromFile` take an `AccountCallback` parameter, and neither does anything with it. The class itself is empty, so even a caller that passes an instance has nothing to override. The methods return void and catch every exception, printing a stack trace only when `SdkConfig.DEBUG` is set. A missing encrypted file is logged and then forgotten. From outside, a successful removal, an unknown username and a failed write all look alike.

The parameter is already the right place for the answer, so I give `AccountCallback` one method, `onAccountRemoved`, carrying the username and a boolean. Returning a boolean from the two removers would also work, but the callback argument would then remain a promise that nothing keeps. The new method has an empty body instead of being abstract, because `RemoveAccountRequestCallback` already extends the class and must still compile. The dialogs and the plugin that call `removeAccountFromFile` pass null, so the call has to be guarded by a null check.

The boolean has to mean that an entry was stored and is gone, not merely that the method ran to its end. Comparing the length of the rebuilt array with the length of the one that was read answers the first half without another flag in the loop. Take an encrypted file holding a and b. Removing b today writes back only a and says nothing; with the new lines the arrays have lengths 1 and 2, and the callback gets b and true. Removing c today also rewrites the file, with both entries kept, and is equally silent; now the lengths are 2 and 2 and the callback gets c and false.

The branch that deletes the file needs its own rule, since no rebuilt array is filled there. It is reached with either a single entry for this username or an empty array, so `array.length() == 1` separates a real removal from tidying up an empty file. Deleting the file stays as it is in both cases.

The second half, that the entry is gone, differs between the stores. `writeAccountsArray` hands no result back, and `NicknameCallback` calls it too, so I leave its signature alone and ask `findAccount` again once something has been dropped. That also covers a file delete that quietly fails. The price is one more read and decryption, paid only when a callback is present and an entry was dropped, so callers passing null do no extra work.

For the private file I prefer the result of the write itself. `writeFile` is private, so letting it return true after the stream closes and false from the catch affects no outside caller. `context.deleteFile` already returns a boolean that is being ignored. In both branches the file operation stands first in the `&&`, because it must run whatever the length comparison says. Looking the account up again would be weaker here: the method has just seen the write succeed or fail, whereas a lookup could come back empty for reasons of its own. A write that fails partway may have lost the entry already and still reports false, which I document as a failed removal.

The callback runs after the try block, not inside it. There it is reached on every path, including the missing file and a caught exception, and it runs exactly once. An exception thrown by the callback reaches the caller instead of being swallowed as if the storage had failed. In both methods the flag is set only after every entry in the array has been parsed, so an entry that cannot be parsed leaves it false.

A test should pin down, for each store, a removal from two entries, the removal of a sole entry, an unknown username and a missing file, expecting true, true, false and false with one call each. It should also check that a null callback and a subclass that overrides nothing leave the same stored content as before. A private file whose write throws should report false.

@@ -121,8 +121,12 @@
 		return accounts;
 	}
 
+	/**
+	 * Tells callback, if one is given, whether an entry for username was stored and is now gone.
+	 */
 	public final void removeAccount(String username,
 			AccountCallback callback) {
+		boolean dropped = false;
 		try {
 			JSONArray array = readAccountsArray();
 			if (array != null) {
@@ -137,10 +141,13 @@
 						}
 					}
 					writeAccountsArray(newArray);
+					dropped = newArray.length() < array.length();
 				} else {
 					// Deleting the file rather than writing an empty array makes readAccountsArray
 					// return null afterwards, which loadAccounts turns into an empty list.
 					accountsFile.delete();
+					// An empty array also ends up here, and then there was nothing to drop.
+					dropped = array.length() == 1;
 				}
 			} else {
 				LogUtil.error("MulLoginDialog", "file does not exist");
@@ -148,6 +155,11 @@
 		} catch (Exception e) {
 			if (SdkConfig.DEBUG)
 				e.printStackTrace();
+		}
+		if (callback != null) {
+			// Neither the delete nor writeAccountsArray reports a failure, so the file is read
+			// again before the removal is confirmed.
+			callback.onAccountRemoved(username, dropped && findAccount(username) == null);
 		}
 	}
 
@@ -316,8 +328,12 @@
 		}
 	}
 
+	/**
+	 * Reports to callback, if one is given, in the same way as removeAccount.
+	 */
 	public final void removeAccountFromFile(Context context, String username,
 			AccountCallback callback) {
+		boolean removed = false;
 		try {
 			// openFileInput throws when the file is absent, and the catch below then leaves
 			// everything unchanged.
@@ -335,13 +351,18 @@
 						newArray.put(json.toJson(acc));
 					}
 				}
-				writeFile(context,"ledou_new.data", newArray.toString());
+				removed = writeFile(context,"ledou_new.data", newArray.toString())
+						&& newArray.length() < array.length();
 			} else {
-				context.deleteFile("ledou_new.data");
-			}
-		} catch (Exception e) {
-			if (SdkConfig.DEBUG)
-				e.printStackTrace();
+				// An empty array also ends up here, and then there was nothing to remove.
+				removed = context.deleteFile("ledou_new.data") && array.length() == 1;
+			}
+		} catch (Exception e) {
+			if (SdkConfig.DEBUG)
+				e.printStackTrace();
+		}
+		if (callback != null) {
+			callback.onAccountRemoved(username, removed);
 		}
 	}
 
@@ -391,16 +412,19 @@
 		return accounts;
 	}
 
-	private static void writeFile(Context context, String fileName,
+	/** Returns false if the content could not be written completely. */
+	private static boolean writeFile(Context context, String fileName,
 			String content) {
 		try {
 			FileOutputStream outputStream = context.openFileOutput(fileName,
 					Context.MODE_PRIVATE);
 			outputStream.write(content.getBytes());
 			outputStream.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	private static String readFile(Context context, String fileName) {
@@ -431,6 +455,18 @@
 		return !acc.username.equals(username);
 	}
 
-	public class AccountCallback {};
+	/**
+	 * Receives the outcome of removeAccount and removeAccountFromFile; does nothing by default.
+	 */
+	public class AccountCallback {
+
+		/**
+		 * Called once per removal, on the calling thread, before the remover returns. removed is
+		 * true if an entry for username was stored and has been taken out, false if there was
+		 * none or the removal failed.
+		 */
+		public void onAccountRemoved(String username, boolean removed) {
+		}
+	};
 
 }
